Saving an app update leaves no trace in the device log: a failed save shows only a general message, and an answer that arrives with no save pending is dropped silently. Log what is sent and how it ends, so failed uploads can be diagnosed.

When the sheet saves, it sets saving, shows the progress dialog and calls addOrUpdateAppUpdate with the built update and apkFile. The operationSuccess observer then either dismisses the sheet or shows the fail_server_comunication snackbar. Nothing is written down on either side, so after a failure I cannot tell whether it was a new update or an edit, which version it carried, or whether an APK went along and how large it was. The early return on !saving is just as quiet: an answer that reaches a sheet with no pending save vanishes.

I put the logging here because this sheet knows both the request and which answer it takes as its own. The request line comes just before the call and reads from nueva, so it records what is really sent, plus the APK length. The answer line repeats the id and version number, so a failure makes sense even when the log is filtered to errors. Failures go out as errors, accepted saves as info. Ignored answers are only debug, because operationSuccess is probably LiveData that hands its last value to each new observer, which makes such a line normal on opening the sheet.

Take a new update with version number 12 and a 1048576 byte APK that the server fails. Today the user gets the snackbar and the log stays empty. With the change the snackbar is the same, and the log holds "Saving id=null, versionInt=12, forceUpdate=false, APK of 1048576 bytes" followed by "Save failed: id=null, versionInt=12". An edit without a fresh file ends its request line with "no APK", which is legitimate and not a fault.

The answer line reads the version from the input field, which still matches the request as long as the progress dialog blocks typing; that is probably so. The tag is shorter than the class name, since that has 24 characters and older Android versions limit tags to 23. A test should pin down that an answer with no pending save still neither dismisses the sheet nor shows the snackbar, and that a failed save logs one error with the id and version.

@@ -9,6 +9,7 @@
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.operationSuccess.observe(viewLifecycleOwner) { success ->
-            if (!saving) return@observe
+            if (!saving) {
+                Log.d(TAG, "operationSuccess=$success ignored, this sheet has no save pending")
+                return@observe
+            }
+            // Names the update again, so a failure is clear even in a log filtered to errors.
+            val target = "id=${actualizacion?.id}, versionInt=${binding.tvVersionInt.editText!!.text.toString().trim()}"
+            if (success) Log.i(TAG, "Save accepted: $target") else Log.e(TAG, "Save failed: $target")
             saving = false
             val activity = requireActivity() as BaseActivity
             activity.hideProgressDialog()
@@ -139,6 +146,9 @@
         // value as this save's answer.
         saving = true
         (requireActivity() as BaseActivity).showProgressDialog(getString(if (actualizacion == null) R.string.adding_app_update else R.string.appling_server_configuration))
+        // An edit may go without an APK, so its absence is logged as well as its size.
+        val apk = apkFile?.let { "APK of ${it.length()} bytes" } ?: "no APK"
+        Log.i(TAG, "Saving id=${nueva.id}, versionInt=${nueva.versionInt}, forceUpdate=${nueva.forceUpdate}, $apk")
         viewModel.addOrUpdateAppUpdate(nueva, apkFile)
     }
 
@@ -146,4 +156,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "AddEditAppUpdate"
+    }
 }
